The refused-save test stops once it has seen that nothing is stored. It should also show that a user can recover: after the refusal, answering the remaining questions and saving again stores everything, including the answer given before the refusal. Otherwise a refusal that loses work goes unnoticed.

The refused-save test waits for the required-fields message and then asserts that `answers()` is empty. That covers only half of what matters to a user. If the refusal closed the screen, cleared the entries already made or blocked a later save, `answers().size` would still be 0 and the test would still pass.

I continue the same test on the same `screen`, because the state left behind by the refusal is exactly what needs checking, and a separate test would have to produce that refusal again. After the check for 0, I answer every question except Facings, save again and wait for seven answers. I answer all six rather than only the required ones, so the test does not depend on which questions are mandatory. Facings is deliberately not typed again: the final assertion expects the "3" from before the refusal, so a screen that dropped it fails either at the wait or at that comparison. The toast is not checked a second time, since the stored answers already prove that the second save went through.

The second pass also needs a date, and picking one takes a button click, a wait for the `DatePickerDialog` and a confirmation. These steps stand inline in the upload test, so I move them into a `date` helper that both tests call, rather than copy them. The wait matters even more in the refused-save test, because the latest dialog there is probably the one from the first save, and casting it too early would fail. The helper passes the month straight to `updateDate`, which counts from zero, so its comment has to say so: 2026, 2, 5 means 5 March 2026, the same date the upload test picks today.

With a screen that loses "3" on refusal, the present test passes, whereas the extended one fails. With a screen that keeps it, `answers()` goes from 0 entries to 7 and `answers()["Facings"]` is "3". It still has to be checked that the second save opens a fresh dialog, because `save` acts on the latest one.

@@ -59,11 +59,7 @@
         type(screen, "Store manager", "Maria")
         (row(screen, "Coffee on display") as ViewGroup).find<SwitchCompat>()!!.performClick()
         type(screen, "Facings", "12")
-        (row(screen, "Last delivery") as ViewGroup).find<com.google.android.material.button.MaterialButton>()!!.performClick()
-        // Tapping the date row's button opens a DatePickerDialog. The wait keeps the next line
-        // from casting an older dialog.
-        Journey.waitFor("the date picker shows") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2026, 2, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        date(screen, "Last delivery", 2026, 2, 5)
         chip(screen, "Shelf space", "Large")
         type(screen, "Remarks", "Busy corner")
         // Two chips of one multi-choice question are tapped in turn. The answer keeps both,
@@ -106,6 +102,26 @@
         Journey.waitFor("the required answer's message shows") { ShadowToast.getTextOfLatestToast()?.toString() == message }
         // A refused save writes no answers.
         assertEquals(0, answers().size)
+        // The refusal keeps the screen and what was typed on it. So Facings is not typed again, and
+        // answering the other six questions is enough for the next save.
+        type(screen, "Store manager", "On leave")
+        (row(screen, "Coffee on display") as ViewGroup).find<SwitchCompat>()!!.performClick()
+        date(screen, "Last delivery", 2026, 2, 5)
+        chip(screen, "Shelf space", "Large")
+        type(screen, "Remarks", "Back aisle")
+        chip(screen, "Shelves used", "Small")
+        save(screen)
+        Journey.waitFor("the completed answers are saved") { answers().size == 7 }
+        assertEquals("3", answers()["Facings"])
+    }
+
+    /** Picks a date in the dialog that the question's button opens. The month counts from zero, as in updateDate. */
+    private fun date(screen: QuestionnaireScreen, title: String, year: Int, month: Int, day: Int) {
+        (row(screen, title) as ViewGroup).find<com.google.android.material.button.MaterialButton>()!!.performClick()
+        // Tapping the date row's button opens a DatePickerDialog. The wait keeps the next line
+        // from casting an older dialog.
+        Journey.waitFor("the date picker shows") { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
     }
 
     /** Drawer → New questionnaire, the questionnaire chosen on the first tab as a user picks it, then the questions tab. */
